The looping-call settings screen holds up to three contacts who are called in order, but that order cannot be changed directly. To put the third contact first, the user has to delete contacts or choose them again through the picker, slot by slot. Each contact card should let the user move that contact one place earlier or later among the contacts on the screen, keeping its name and account id together. Moves that lead nowhere should not be offered, and cleared slots should be skipped. Deleting and picking contacts must keep working as they do now.

The three cards stand for an ordered sequence: the picker routes for the second and third cards carry the titles 第二位 and 第三位 with index=2 and index=3. Yet a card offers only two actions. One deletes the contact by writing "0" into its slot, and the other navigates to the picker. Nothing exchanges two slots, so order is something the user can set but not rearrange.

Take slots holding "a", "b" and "c", where the user wants "c" called first. With the present lines, the user must go through the picker for each slot that should hold someone else, or delete cards first. The picker also receives haveChooseId in its route, so it probably treats contacts that are already chosen in a special way, which would make a direct swap through it awkward. All the data needed for the new order is already in the state holders that this composable receives.

I therefore want a move up and a move down action on each card. A move exchanges two slots in place. With "a", "b", "c", one move up on the third card gives "a", "c", "b", and another move up on the card now showing "c" gives "c", "a", "b". No navigation is involved and nobody has to be picked again.

A slot is really two values: the id in, for example, firstContact and the title in firstContactName. If I exchanged only the ids, a card would show one person's name above another person's id. I group the two holders in a small private class, CircleCallSlotT8, whose swapWith exchanges both. The class holds references to the existing MutableState objects and keeps no copies, so every write still lands in the state that was passed in.

Cleared slots need a decision. A card is drawn only when its id is non-empty and not "0", so with "a", "0", "c" the user sees two cards next to each other. If move up on the "c" card exchanged it with the middle slot, the values would become "a", "c", "0" and the screen would show the same two cards in the same order. The tap would look broken. So moveAction walks past unfilled slots to the nearest filled one, and the same tap gives "c", "0", "a", which is what the user expects from the two cards on screen.

I considered closing the gaps instead, so that filled slots always come first. That would change values in slots the user did not touch, and the picker routes tie each card to a fixed index. Exchanging two filled slots leaves the set of filled positions exactly as it was, which is the smaller and more predictable effect.

The rule for whether a slot is filled now matters in two situations: drawing a card and finding a neighbour to exchange with. If the two ever disagreed, a contact could trade places with a card that is not drawn. I put the rule in isFilled and let the three card conditions use it too. The test itself is unchanged: non-empty and not equal to "0".

A move that has no target should not be offered. moveAction returns null when the walk runs off either end of the list, and the card draws no button for a null action. The first slot can never move up and the third can never move down, so those two cards simply leave the corresponding argument at its default. With a single filled slot both actions are null, and the card draws no extra row at all.

CallItemCard is internal, so other screens in the module may call it. The calls here pass clickAction as a trailing lambda, which Kotlin binds to the last parameter. I therefore place moveUpAction and moveDownAction before clickAction and default both to null. Callers that use the trailing lambda keep compiling and get the same card as today. A caller that passes all four arguments positionally inside the parentheses would stop compiling, so a module build has to confirm that there is none.

For the layout, I do not want to fit more elements into the ConstraintLayout, whose references already tie the title, arrow and contact text to the divider. Card lays out its content as a column, so a Row placed after the ConstraintLayout appears below the contact line without touching any constraint. Text buttons reading 上移 and 下移 need no new image resources, and a weighted Spacer pushes them to the end side. TextButton comes from material3, which the file already uses, and needs one import.

Recomposition takes care of itself. isFilled reads the id state while the cards are being composed, so deleting or moving a contact composes them again and the available moves are recalculated. If someone taps move up twice before the next composition, the second tap exchanges the same two slots back, which is harmless.

Deletion stays as it is, including the when block that also clears another slot holding the same id. That block suggests that two slots can hold one id. If two neighbouring slots both hold "a" with the same name, exchanging them changes nothing visible. I accept that rather than adding a special case, because the data stays correct and deleting still clears both. Deletion also leaves the old name in its holder, but only filled slots are exchanged, so a leftover name never moves onto a visible card.

Saving probably needs no work, because the slots passed to this composable should be the same holders that the save action reads. That is worth checking when trying the screen: after a move, the saved first, second and third ids should follow the new order. The kind of value in each slot does not change, only which slot holds it, so whatever receives the settings sees ordinary ids and "0" as before.

A Compose test can drive CircleCellSettingContentT8 with its own state holders. It should pin down that moving the third card up from "a", "b", "c" gives "a", "c", "b" with the names exchanged as well, and that moving it up from "a", "0", "c" gives "c", "0", "a". It should also check that a lone contact shows neither button, that the first visible card has no 上移, that the last visible card has no 下移, and that deleting a contact after a move clears the slot it moved to.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -201,6 +202,14 @@
         // open.value changes.
         val isOpen by remember { derivedStateOf { open.value.isNullOrEmpty() } }
 
+        // The slots in calling order. Each one only wraps the state holders passed in, so moving a
+        // contact writes into the same shared state as picking or deleting one.
+        val slots = listOf(
+            CircleCallSlotT8(firstContact, firstContactName),
+            CircleCallSlotT8(secondContact, secondContactName),
+            CircleCallSlotT8(thirdContact, thirdContactName)
+        )
+
         // The cards and buttons are shown through NetRequestView using the current request status,
         // and its retry calls the retryAction passed in.
         NetRequestView(navHostController,
@@ -251,7 +260,7 @@
                         item {
                             // A slot is shown only when it is non-empty and not "0"; "0" is the
                             // cleared marker that the delete actions write.
-                            if (!firstContact.value.isNullOrEmpty() && !firstContact.value.equals("0")) {
+                            if (slots[0].isFilled) {
                                 CallItemCard(firstContactName.value, firstContact, {
                                     // when runs only its first matching branch, so at most one
                                     // other slot holding the same id is cleared. With all three
@@ -262,7 +271,10 @@
                                         thirdContact.value -> thirdContact.value = "0"
                                     }
                                     firstContact.value = "0"
-                                }) {
+                                },
+                                    // Nothing comes before the first slot, so it only moves down.
+                                    moveDownAction = moveAction(slots, 0, 1)
+                                ) {
                                     // The current haveChooseId goes along in the route, and
                                     // index=1 matches the "1" branch that the result handler reads
                                     // from the saved state.
@@ -273,14 +285,17 @@
 
                             // The delete order here checks third before first, but as above only
                             // one matching slot besides this one is cleared.
-                            if (!secondContact.value.isNullOrEmpty() && !secondContact.value.equals("0")) {
+                            if (slots[1].isFilled) {
                                 CallItemCard(secondContactName.value, secondContact, {
                                     when(secondContact.value) {
                                         thirdContact.value -> thirdContact.value = "0"
                                         firstContact.value -> firstContact.value = "0"
                                     }
                                     secondContact.value = "0"
-                                }) {
+                                },
+                                    moveUpAction = moveAction(slots, 1, -1),
+                                    moveDownAction = moveAction(slots, 1, 1)
+                                ) {
                                     navHostController.navigate("${ModulePage.CIRCLE_LIST_PAGE_T8}/${careObjectId}/${haveChooseId}?title=第二位&index=2")
 
                                 }
@@ -288,14 +303,17 @@
 
                             // The third card works like the other two, with index=3 in its route
                             // and its own slot cleared last.
-                            if (!thirdContact.value.isNullOrEmpty() && !thirdContact.value.equals("0")) {
+                            if (slots[2].isFilled) {
                                 CallItemCard(thirdContactName.value, thirdContact, {
                                     when(thirdContact.value) {
                                         secondContact.value -> secondContact.value = "0"
                                         firstContact.value -> firstContact.value = "0"
                                     }
                                     thirdContact.value = "0"
-                                }) {
+                                },
+                                    // Nothing comes after the third slot, so it only moves up.
+                                    moveUpAction = moveAction(slots, 2, -1)
+                                ) {
                                     navHostController.navigate("${ModulePage.CIRCLE_LIST_PAGE_T8}/${careObjectId}/${haveChooseId}?title=第三位&index=3")
 
                                 }
@@ -351,12 +369,61 @@
 
 
 /**
+ * One contact slot: the state that holds the account id together with the state that holds the
+ * display name. Keeping both here means a move never leaves a name on the wrong id.
+ */
+private class CircleCallSlotT8(
+    val contact: MutableState<String>,
+    val contactName: MutableState<String>
+) {
+
+    // "0" is the cleared marker that the delete actions write.
+    val isFilled: Boolean
+        get() = !contact.value.isNullOrEmpty() && contact.value != "0"
+
+    fun swapWith(other: CircleCallSlotT8) {
+        val oldContact = contact.value
+        val oldContactName = contactName.value
+        contact.value = other.contact.value
+        contactName.value = other.contactName.value
+        other.contact.value = oldContact
+        other.contactName.value = oldContactName
+    }
+}
+
+/**
+ * Returns the action that swaps the slot at index with the nearest filled slot before it (step -1)
+ * or after it (step 1), or null when there is none. Cleared slots have no card on the screen, so
+ * they are skipped: with "a", "0", "c", moving the third slot up gives "c", "0", "a".
+ */
+private fun moveAction(slots: List<CircleCallSlotT8>, index: Int, step: Int): (() -> Unit)? {
+    var target = index + step
+    while (target in slots.indices && !slots[target].isFilled) {
+        target += step
+    }
+    val other = slots.getOrNull(target) ?: return null
+    return { slots[index].swapWith(other) }
+}
+
+
+/**
  * Shows one contact slot as a card: a title row with a delete icon and an arrow, a divider, then a
  * row with a label and contact.value. At the call sites contact.value is the account id, while the
  * display name comes in through title.
+ *
+ * A last row offers moving the contact up or down. Each button is shown only when its action is
+ * given, and without either action the row is left out. clickAction stays the last parameter so
+ * that it can be passed as a trailing lambda.
  */
 @Composable
-internal fun CallItemCard(title: String, contact: MutableState<String>, deleteAction: () -> Unit, clickAction: () -> Unit) {
+internal fun CallItemCard(
+    title: String,
+    contact: MutableState<String>,
+    deleteAction: () -> Unit,
+    moveUpAction: (() -> Unit)? = null,
+    moveDownAction: (() -> Unit)? = null,
+    clickAction: () -> Unit
+) {
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 15.dp)
@@ -427,6 +494,26 @@
             }.padding(end = 15.dp, start = 28.dp).clickableNoRipple(onClick = clickAction), style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.surfaceDim, textAlign = TextAlign.End), maxLines = 1, overflow = TextOverflow.Ellipsis)
 
         }
+
+        // The Card lays out its content as a column, so this row sits below the contact row.
+        if (moveUpAction != null || moveDownAction != null) {
+            Row(modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 18.dp)) {
+                // The spacer pushes the buttons to the end of the row.
+                Spacer(modifier = Modifier.weight(1f))
+                if (moveUpAction != null) {
+                    TextButton(onClick = moveUpAction) {
+                        Text(text = "上移", style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
+                if (moveDownAction != null) {
+                    TextButton(onClick = moveDownAction) {
+                        Text(text = "下移", style = MaterialTheme.typography.bodyLarge)
+                    }
+                }
+            }
+        }
     }
 }
 
